The reroute dialog fills in its title, address and icon once, when it opens. If the reroute changes again while the dialog is open, the driver keeps reading the old address and may acknowledge a destination that is no longer right. The dialog should show the latest reroute for as long as it is open, and should still show it after the screen is recreated, for example on rotation. Once the driver taps the button, later reroute events must no longer affect the dialog, so that a reroute cleared at that moment cannot also close the screen underneath.

The dialog has two sources of reroute data and shows only one of them. When the view is created, the title, address and icon are read from getArgs().getNeedReRoute(). A few lines later the dialog observes getDriveRoutingChangedLiveData(), which is typed to carry a whole NeedsReRoute. The observer, however, acts only when the value is null, and then it pops the dialog. A non-null value falls through the if and nothing happens.

That is the cause of the stale text. A fresh reroute reaches this class with everything needed to redraw the dialog, and it is dropped. The other subscription, the one given DriveChangeHandler, does not help either, since the comment above it says the handler does nothing with the drive it receives. For a dialog whose whole purpose is to tell a driver where to go now, showing an outdated address is the worst thing it can get wrong.

Take a dialog opened with the title "Destination changed" and the address "12 Harbour Street". While it is open, the event delivers a NeedsReRoute with the same title and the address "40 Mill Road". Under the present lines onChanged sees a non-null route, skips its only branch, and the driver still reads "12 Harbour Street". Under the new lines the else branch runs, the three views are filled from the new object, and the driver reads "40 Mill Road".

To get there I pull the filling of the three views into showReRoute, which takes a NeedsReRoute. Opening from the args and receiving an update then share one path, so they cannot drift apart in which views they set or how the icon is applied. The lookups, the null checks on the views and the setImageResourceCompat call stay as they are, and only the source object becomes a parameter.

Redrawing on its own is not enough, because the view can be rebuilt. The arguments still hold the first reroute, so a rotation after the update would bring "12 Harbour Street" back. The live data is a SingleLiveEvent, which by its name probably hands each value out once, so I can't count on it to replay the update to a new observer. The dialog has to remember the update itself.

I considered keeping the latest NeedsReRoute in a plain field. That covers a view rebuilt within the same fragment instance, but a configuration change normally makes a new instance and the field is gone. Putting the object itself into saved state would need it to be parcelable or serializable, and nothing in this code confirms that. What I can store safely is what is on screen: two CharSequences taken from the text views and the icon resource as an int. A small Bundle holds all three, and onSaveInstanceState writes it out under a single key.

Another route would be to rewrite the fragment's arguments with the new reroute. I don't like it, because getArgs() also supplies the drive and is read lazily, so altering what it was built from makes its answer depend on timing. Keeping the update beside the args leaves the args meaning what they mean today: the state the dialog was opened with.

The precedence on creation is therefore simple. If this instance already holds an update, that is shown. If it does not, the saved state is consulted, and if that holds an update, it is shown. Otherwise the dialog falls back to getArgs().getNeedReRoute(). A dialog that never receives an update stores nothing, so it comes back from the args just as it does now. I check the instance's own update before the saved one, because an update received by the living fragment can only be as new or newer.

The Bundle is built when the update arrives, not when state is saved. By the time onSaveInstanceState runs, the fragment may no longer have a view, and reading text from views at that point would fail. Capturing the text in onReRouteUpdated, straight after showReRoute has set it, avoids that. Updates arrive through an observer bound to the view's lifecycle owner, so the views exist whenever that method runs.

The button needs attention for the same reason: the dialog is now meant to follow the event only until the driver has answered. Today onClick reports the click, pops, and calls setResult, while the observer stays registered. If the pop has not yet torn the view down and a null arrives, perhaps because whoever receives the result clears the reroute, the observer calls popBackStack again. The first pop has already taken the dialog off the stack, so the second would take the screen beneath it.

As a concrete case, suppose the stack is the drive screen with this dialog on top, and the driver taps just as the reroute is cleared. With the present lines the tap pops the dialog and the null can pop the drive screen. With the new lines stopFollowingReRoute runs right after the click is reported and before the pop, so the null has no observer to reach and the drive screen stays. The analytics report, the pop and the result keep their order and their arguments.

The null branch already guards against this for itself by removing the observer before it pops. I keep that behaviour but route it through the same stopFollowingReRoute, which means the observer has to be held in a field instead of existing only as an anonymous argument. A new observer is still made for each view, because live data refuses to attach one observer to two different lifecycle owners at once. The method clears the field after removal, so calling it twice is harmless.

What callers meet stays compatible. The dialog is still opened with the same args, and code that waits for the sheet and takes its requireView() gets a view filled from those args when no update has come. One thing still has to be checked: whether the screen that opens this dialog also reacts to a changed reroute by opening another one. If it does, both would show the new address, which is redundant but not wrong.

Tests should pin down four things. A non-null event replaces the title, address and icon of an open dialog. Recreating the screen after that event shows "40 Mill Road" and not the address from the args, while recreating it without any event shows the args. A null event still closes the dialog, including when it follows an update. Finally, a null delivered directly after the button tap leaves the screen underneath in place, with the click reported and the result handed over once for that tap.

@@ -1,5 +1,7 @@
 /*
- * Shows a dialog whose title, address and icon come from the NeedsReRoute in its navigation args.
+ * Shows a dialog whose title, address and icon start from the NeedsReRoute in its navigation args
+ * and then follow the view model's reroute event while the dialog is open. The latest update is
+ * kept in the saved state, so a recreated dialog shows it again instead of the args.
  * The args, the analytics agent and the view model are all lazy, and the view model's Koin
  * parameters read the drive from the args, so arguments must be attached before the view model is
  * first used. The dialog closes either when the driver taps the button, which reports the click
@@ -50,6 +52,11 @@
 import taxi.tap30.driver.drive.R;
 
 public final class NeedsReRouteDialog extends BaseBottomSheetDialogFragment {
+    private static final String UPDATED_REROUTE_KEY = "updated_reroute";
+    private static final String TITLE_KEY = "title";
+    private static final String ADDRESS_KEY = "address";
+    private static final String ICON_RES_KEY = "icon_res";
+
     /**
      * Args are parsed from the fragment's arguments Bundle on first access.
      */
@@ -64,6 +71,15 @@
      * Assigned in the constructor because its parameter lambda captures this dialog.
      */
     public final Lazy viewModel$delegate;
+    /**
+     * Title, address and icon of the last reroute delivered while the dialog was open, or null
+     * as long as the args are still current.
+     */
+    private Bundle updatedReRoute;
+    /**
+     * Created anew for each view; null before the first view and once following has stopped.
+     */
+    private Observer<NeedsReRoute> reRouteObserver;
 
     public static final class RerouteButtonClickListener implements View.OnClickListener {
         final NeedsReRouteDialog this$0;
@@ -73,11 +89,13 @@
         }
 
         /**
-         * Reports the click, calls popBackStack through NavigationExtensions, then passes
-         * Holder.INSTANCE and true to the base class's setResult.
+         * Reports the click, stops following the reroute, calls popBackStack through
+         * NavigationExtensions, then passes Holder.INSTANCE and true to the base class's setResult.
          */
         public final void onClick(View it) {
             this.this$0.getAnalyticsAgent().reportReRouteButtonClicked();
+            // A reroute cleared from here on must not pop the screen under the dialog
+            this.this$0.stopFollowingReRoute();
             NavigationExtensions.popBackStack(this.this$0);
             this.this$0.setResult(Holder.INSTANCE, true);
         }
@@ -120,36 +138,82 @@
         // Back presses and outside taps can't dismiss the dialog, leaving only the button or a
         // null reroute event to close it.
         setCancelable(false);
-        // Each view is looked up through the cache and filled from the NeedsReRoute in the args:
-        // title, address and icon resource.
-        TextView needsReRouteDialogTitle = (TextView) _$_findCachedViewById(R.id.needsReRouteDialogTitle);
-        Intrinsics.checkExpressionValueIsNotNull(needsReRouteDialogTitle, "needsReRouteDialogTitle");
-        needsReRouteDialogTitle.setText(getArgs().getNeedReRoute().getTitle());
-        TextView needsReRouteDialogAddress = (TextView) _$_findCachedViewById(R.id.needsReRouteDialogAddress);
-        Intrinsics.checkExpressionValueIsNotNull(needsReRouteDialogAddress, "needsReRouteDialogAddress");
-        needsReRouteDialogAddress.setText(getArgs().getNeedReRoute().getAddress());
-        ImageView needsReRouteDialogIcon = (ImageView) _$_findCachedViewById(R.id.needsReRouteDialogIcon);
-        Intrinsics.checkExpressionValueIsNotNull(needsReRouteDialogIcon, "needsReRouteDialogIcon");
-        ViewExtensions2.setImageResourceCompat(needsReRouteDialogIcon, getArgs().getNeedReRoute().getIconRes());
+        if (this.updatedReRoute == null && savedInstanceState != null) {
+            this.updatedReRoute = savedInstanceState.getBundle(UPDATED_REROUTE_KEY);
+        }
+        // An update received earlier is newer than the NeedsReRoute in the args
+        if (this.updatedReRoute != null) {
+            showUpdatedReRoute(this.updatedReRoute);
+        } else {
+            showReRoute(getArgs().getNeedReRoute());
+        }
         ((Button) _$_findCachedViewById(R.id.needsReRouteDialogButton)).setOnClickListener(new RerouteButtonClickListener(this));
         // The handler passed here does nothing with the drive it receives.
         subscribe(getViewModel(), NeedsReRouteDialog$DriveChangeHandler.INSTANCE);
         SingleLiveEvent<NeedsReRoute> liveData = getViewModel().getDriveRoutingChangedLiveData();
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         Intrinsics.checkExpressionValueIsNotNull(viewLifecycleOwner, "viewLifecycleOwner");
-        // Observing with the view's lifecycle owner stops delivery once the view is destroyed.
-        liveData.observe(viewLifecycleOwner, new Observer<NeedsReRoute>() {
+        this.reRouteObserver = new Observer<NeedsReRoute>() {
             @Override
             public void onChanged(NeedsReRoute route) {
                 // A cleared reroute closes the dialog
                 if (route == null) {
                     // The observer is removed before popping, so a later null can't trigger a
                     // second pop.
-                    NeedsReRouteDialog.this.getViewModel().getDriveRoutingChangedLiveData().removeObserver(this);
+                    stopFollowingReRoute();
                     FragmentKt.findNavController(NeedsReRouteDialog.this).popBackStack();
+                } else {
+                    onReRouteUpdated(route);
                 }
             }
-        });
+        };
+        // Observing with the view's lifecycle owner stops delivery once the view is destroyed.
+        liveData.observe(viewLifecycleOwner, this.reRouteObserver);
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.updatedReRoute != null) {
+            outState.putBundle(UPDATED_REROUTE_KEY, this.updatedReRoute);
+        }
+    }
+
+    /**
+     * Shows the new reroute and remembers what is on screen. The texts are captured here because
+     * the view may already be gone when the state is saved.
+     */
+    private void onReRouteUpdated(NeedsReRoute route) {
+        showReRoute(route);
+        Bundle content = new Bundle();
+        content.putCharSequence(TITLE_KEY, ((TextView) _$_findCachedViewById(R.id.needsReRouteDialogTitle)).getText());
+        content.putCharSequence(ADDRESS_KEY, ((TextView) _$_findCachedViewById(R.id.needsReRouteDialogAddress)).getText());
+        content.putInt(ICON_RES_KEY, route.getIconRes());
+        this.updatedReRoute = content;
+    }
+
+    private void showReRoute(NeedsReRoute route) {
+        TextView needsReRouteDialogTitle = (TextView) _$_findCachedViewById(R.id.needsReRouteDialogTitle);
+        Intrinsics.checkExpressionValueIsNotNull(needsReRouteDialogTitle, "needsReRouteDialogTitle");
+        needsReRouteDialogTitle.setText(route.getTitle());
+        TextView needsReRouteDialogAddress = (TextView) _$_findCachedViewById(R.id.needsReRouteDialogAddress);
+        Intrinsics.checkExpressionValueIsNotNull(needsReRouteDialogAddress, "needsReRouteDialogAddress");
+        needsReRouteDialogAddress.setText(route.getAddress());
+        ImageView needsReRouteDialogIcon = (ImageView) _$_findCachedViewById(R.id.needsReRouteDialogIcon);
+        Intrinsics.checkExpressionValueIsNotNull(needsReRouteDialogIcon, "needsReRouteDialogIcon");
+        ViewExtensions2.setImageResourceCompat(needsReRouteDialogIcon, route.getIconRes());
+    }
+
+    private void showUpdatedReRoute(Bundle content) {
+        ((TextView) _$_findCachedViewById(R.id.needsReRouteDialogTitle)).setText(content.getCharSequence(TITLE_KEY));
+        ((TextView) _$_findCachedViewById(R.id.needsReRouteDialogAddress)).setText(content.getCharSequence(ADDRESS_KEY));
+        ViewExtensions2.setImageResourceCompat((ImageView) _$_findCachedViewById(R.id.needsReRouteDialogIcon), content.getInt(ICON_RES_KEY));
+    }
+
+    private void stopFollowingReRoute() {
+        if (this.reRouteObserver != null) {
+            getViewModel().getDriveRoutingChangedLiveData().removeObserver(this.reRouteObserver);
+            this.reRouteObserver = null;
+        }
     }
 
     public void _$_clearFindViewByIdCache() {
